A bundle sync that is still waiting for its answer when a factory reset runs can undo part of that reset. The reset empties the stored bundles, then the late answer arrives and stores the previous user's bundles again. The next person on the device may then start with bundles that are not theirs.

After a factory reset, the stored bundles must stay empty until a sync requested after the reset fills them. This must also hold when the answer and the reset coincide. What a sync emits to its caller should not change.

Today `reset()` does a single thing: it deletes every row of `BUNDLES`. It knows nothing about syncs that are under way. `syncBundles` sends a request and, once the answer is there, passes it to `NetworkResultPersister` through `doOnSuccess`. Nothing between the request and that write asks whether the store has been reset in the meantime, so the order in which the two finish decides what ends up in the table.

Take a user with two active bundles. `syncBundles` is called, the request is pending, and `reset()` deletes the rows. Then the answer arrives and the persister stores it, so `BUNDLES` again holds the two bundles of the user who has just been wiped. A network call can easily take longer than a local delete, so the window is as long as the request itself.

I want each sync to remember under which state of the store it was requested. A counter, `resetCount`, is enough: `reset()` increases it, `syncBundles` reads it, and the write happens only if the number is still the same. In the example the sync remembers 0, the reset moves the counter to 1, and the late answer is not stored, so the table stays empty. A sync requested after that reset remembers 1, finds 1 when its answer comes, and stores its bundles as it does now.

The moment of reading matters. I could read the counter on subscription by wrapping the chain in `Single.defer`, but `userUuid` is already fixed when `syncBundles` is called. A `Single` built before a reset and subscribed after it would then carry the old user together with the new count, and its write would be allowed. Reading the counter in the function body ties it to the same moment as the user id. A resubscription to such an old `Single` is refused for the same reason.

Comparing numbers alone is not sufficient. If the check passes and the reset runs just before the persister writes, the old rows come back all the same. So the check and the write share one lock with the increment and the delete. A reset then comes either before the check, in which case the write is skipped, or after the write, in which case the delete removes the fresh rows. Inside `reset()` I increase the counter before the delete, so that pending syncs lose their right to write even if the delete throws.

Another way would be to keep the `Disposable` of running syncs and dispose them in `reset()`. The store only returns a `Single` and does not subscribe itself, so it has no such handle, and disposing would also leave the caller without a result. I therefore leave the emission alone: `NetworkResultToBundleList` still receives the same network result, whether or not it was stored. `BringBundleManager` maps the emitted list to a sync result, and that continues to work unchanged.

Three assumptions still have to be checked. The persister probably writes synchronously inside `accept`; if it handed the work to another thread, the lock would no longer cover it. `reset()` should not be called from within an open database transaction, because it could then wait for the store's lock while a sync holding that lock waits for the database. And the counter lives in the instance, so the store provided as `FactoryResetWorker` has to be the same object that runs the syncs, which is probably the case.

A test should control the answer with a `SingleSubject` from the mocked service. It calls `syncBundles`, then `reset()`, then delivers a successful answer, and expects no write to the DAO after the delete while the subscriber still receives the list. A second case resets first, syncs afterwards, and expects the bundles to be stored. A third builds the `Single` before the reset and subscribes after it, which pins down the moment at which the counter is read.

@@ -21,23 +21,40 @@
         val bundleDao: BringBundleDao,
         private val featureService: BringFeatureService,
 ) : FactoryResetWorker {
+        /** Guards [resetCount] and keeps a reset from running in the middle of a write. */
+        private val storageLock = Any()
+
+        /** Number of factory resets so far. A sync requested under a lower number may not write. */
+        private var resetCount = 0
+
         /**
          * Runs during factory reset. It clears the stored bundles through the DAO's database and
-         * leaves the service untouched.
+         * leaves the service untouched. Syncs that still wait for their answer lose the right to
+         * store it, otherwise they would bring back the bundles of the previous user.
          */
         override fun reset() {
-                // An empty where clause deletes every row of the table
-                bundleDao.database.delete("BUNDLES", "", arrayOf<String>())
+                synchronized(storageLock) {
+                        // Counted before the delete, so that it holds even if the delete fails
+                        resetCount++
+                        // An empty where clause deletes every row of the table
+                        bundleDao.database.delete("BUNDLES", "", arrayOf<String>())
+                }
         }
 
         /**
          * Loads the bundles of the user and replaces the stored ones with those active now. A
-         * failed request keeps the stored bundles and emits an empty list.
+         * failed request keeps the stored bundles and emits an empty list. If a factory reset
+         * happens after this call, the loaded bundles are still emitted but no longer stored.
          */
         fun syncBundles(userUuid: String): Single<List<BringBundle>> {
+                // Read here and not on subscription, because userUuid is fixed here as well
+                val resetCountAtCall = synchronized(storageLock) { resetCount }
+                val persister = NetworkResultPersister(this)
                 return retrofitBringBundleService.getBundleOverview(userUuid)
                         .mapNetworkResponse { ResponseToBundles(this@BringLocalBundleStore).invoke(this) }
-                        .doOnSuccess(NetworkResultPersister(this))
+                        .doOnSuccess { result ->
+                                storeUnlessReset(resetCountAtCall) { persister.accept(result) }
+                        }
                         .map(NetworkResultToBundleList)
         }
 
@@ -67,4 +84,16 @@
                         null
                 )
         }
+
+        /**
+         * Runs [write] only if no factory reset happened since [expectedResetCount] was read. The
+         * lock is held during the write, so a reset comes before the check or after the write.
+         */
+        private inline fun storeUnlessReset(expectedResetCount: Int, write: () -> Unit) {
+                synchronized(storageLock) {
+                        if (resetCount == expectedResetCount) {
+                                write()
+                        }
+                }
+        }
 }
